The file type lookup table fails silently. When one of the default categories cannot be inserted, nothing records which one, because the failure is only visible in a discarded return value. When the id query comes back empty, or with ids that are not the literal defaults the selection screen assumes, nothing records that either. In both cases the download settings get seeded for the wrong set of types, and there is no trace of why. We want these situations written to the Android log, and the caller-visible results to stay exactly as they are.

Today `insertFileType` hands back whatever `database.insert` returns: the new row id, or -1 on failure. `insertDefaultFileTypes` calls it once for each of the five names, "Documents", "Images", "Audio", "Video" and "Compressed Files", and throws the result away. Its own comment says so: a failed insert is silent. `queryFileTypeIds` reads every `_id` from `file_types` into an array sized from the cursor count. If the table is empty, it returns the empty array it started with. None of these paths writes anything to the log.

This matters because of how the ids are used. `DownloadSettings` seeds one setting per network type and file type, using the ids from `queryFileTypeIds`. `DownloadSelection`, by contrast, takes the hard-coded `{1, 2, 3, 4, 5}` from `getDefaultTypeIds` and never reads the table. The two sources agree only when all five inserts succeeded, into an empty table, in list order. If an insert fails, or the table has been repopulated and the ids have moved, the settings and the UI quietly disagree about which file types exist. The code gives no hint of where the disagreement started.

I treat this as a diagnostics change and keep behaviour fixed. No method's return value or exception changes. Both `insertDefaultFileTypes` and the `DatabaseHelper` path that calls it behave as before, and the arrays returned to `DownloadSettings` and `DownloadSelection` are the same. I add only `android.util.Log` calls under the class's existing tag, plus `java.util.Arrays` to format and compare int arrays.

In `insertFileType`, I log at error level when `id == -1`, including the `ContentValues`. Their `toString` shows the `file_type` name, so the log line tells me exactly which category was rejected. On success I log at debug level with the values and the new id. I considered returning something richer or throwing on failure. That would change what callers get, and the contract "returns -1 on failure" is documented and relied on, so logging is the right limit here.

`insertDefaultFileTypes` now keeps the returned id and collects the names whose insert returned -1. After the loop it logs one info line when all names went in, or one warning listing the missing names with a count such as "1 of 5 failed". The per-row error from `insertFileType` still appears for each failure. The summary exists so someone reading the log at database-creation time sees the overall outcome in one place. The insertion order is unchanged. The method comment currently says failures are silent, which becomes false, so I rewrite it to describe the logging.

In `queryFileTypeIds` I add an else branch to the `getCount() > 0` check that warns the table is empty. After the cursor is closed, I log the ids read at debug level. I also compare them with `getDefaultTypeIds()` using `Arrays.equals` and warn when they differ, showing both arrays. That comparison is the most useful diagnostic in the file, because it is exactly the point where the settings and the selection screen can diverge. The comparison runs after `cursor.close()`, so it does not extend the cursor's lifetime. The return statement is untouched. I update the method's comment to say that these two conditions are logged as warnings. The existing statement that an empty table yields the empty array, never null, still holds.

Take a fresh database where all five inserts succeed. The logs show five debug lines, one info line saying 5 default file types were inserted, and later a debug line listing `[1, 2, 3, 4, 5]` with no warning. The returned array is `{1, 2, 3, 4, 5}` both before and after the change. Now suppose "Audio" fails to insert and the other rows get ids 1, 2, 4, 5. That assumes the id sequence still advances, which I would need to check against the table definition. Today the query returns `{1, 2, 4, 5}` with nothing logged. With the change it returns the same array, and the log holds an error naming Audio, a summary warning "[Audio] (1 of 5 failed)", and a mismatch warning comparing `[1, 2, 4, 5]` with `[1, 2, 3, 4, 5]`.

There are a few edge cases. On an empty table, both the empty warning and the mismatch warning fire, since `[]` differs from the defaults. That is noisy but accurate, and both lines point at the same root cause. The query has no ORDER BY, so in principle a reordered result would trigger the mismatch warning even when the set of ids matches. For a plain rowid scan the order is probably ascending, and if it ever is not, that is still worth knowing, because the array index is how callers pair ids up. If `moveToFirst` returns false despite a positive count, the method returns the empty array. In that case the mismatch warning still fires, so the case is not lost.

`insertFileType` is also public and may be called with a null database, falling back to the helper singleton. The logging is the same on either path because it happens after the insert. The debug lines on success and on query run only at database creation and when settings are seeded, not on a hot path, so their cost is negligible. I use `Log.d` for them so they can be filtered out.

A test should pin down that the return values stay identical. `insertFileType` must still return -1 on a constraint failure and the row id otherwise. `queryFileTypeIds` must still return `{}` for an empty table and the ids in cursor order otherwise. `getDefaultTypeIds` must still return a fresh `{1, 2, 3, 4, 5}`. With a shadowed or captured log, a test can also check that a forced insert failure produces the error line naming the category and the summary warning, and that a table whose ids differ from the defaults produces the mismatch warning.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.talmero.notifiCAtion.Services.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FileTypes {
 
@@ -35,19 +37,24 @@
 
     /**
      * Returns the new row id, or -1 on failure; a null database means the helper singleton's
-     * writable handle is used.
+     * writable handle is used. A failed insert is logged as an error with the rejected values.
      */
     public long insertFileType(SQLiteDatabase database, ContentValues values) {
         if (database == null)
             database = DatabaseHelper.getInstance(context).getWritableDatabase();
         long id = database.insert("file_types", null, values);
+        if (id == -1) {
+            Log.e(logTag, "Failed to insert into file_types: " + values);
+        } else {
+            Log.d(logTag, "Inserted file type " + values + " with _id " + id);
+        }
         return id;
 
     }
 
     /**
-     * Inserts the names in list order, one row each, and ignores the returned ids, so a failed
-     * insert is silent.
+     * Inserts the names in list order, one row each. Each failed insert is logged by
+     * insertFileType, and a summary warning names every category that did not get a row.
      */
     public void insertDefaultFileTypes(SQLiteDatabase database) {
         ArrayList<String> types = new ArrayList<String>();
@@ -57,16 +64,26 @@
         types.add("Video");
         types.add("Compressed Files");
 
+        ArrayList<String> failed = new ArrayList<String>();
         for (int i = 0; i < types.size(); i++) {
             ContentValues values = new ContentValues();
             values.put("file_type", types.get(i));
-            insertFileType(database, values);
+            long id = insertFileType(database, values);
+            if (id == -1)
+                failed.add(types.get(i));
+        }
+        if (failed.isEmpty()) {
+            Log.i(logTag, "Inserted " + types.size() + " default file types");
+        } else {
+            Log.w(logTag, "Default file types missing after insert: " + failed + " ("
+                    + failed.size() + " of " + types.size() + " failed)");
         }
     }
 
     /**
      * Sizes the result from the cursor's row count and fills it in cursor order with j as the
      * write index. With no rows it returns the empty array from the start, never null.
+     * An empty table, and ids that differ from getDefaultTypeIds, are logged as warnings.
      */
     public int[] queryFileTypeIds(SQLiteDatabase database) {
         if (database == null)
@@ -85,9 +102,17 @@
                     cursor.moveToNext();
                 }
             }
+        } else {
+            Log.w(logTag, "file_types is empty; no file type ids to return");
         }
         cursor.close();
 
+        Log.d(logTag, "Queried " + fileTypeIds.length + " file type ids: "
+                + Arrays.toString(fileTypeIds));
+        int[] defaultTypeIds = getDefaultTypeIds();
+        if (!Arrays.equals(fileTypeIds, defaultTypeIds))
+            Log.w(logTag, "file_types ids " + Arrays.toString(fileTypeIds)
+                    + " differ from default ids " + Arrays.toString(defaultTypeIds));
         return fileTypeIds;
     }
 
